A history menu row can hold a bound callback, but nothing outside the class can supply one. Unbinding and visibility changes reach only the base class. A screen that wants to react when a row appears, scrolls or is recycled therefore has to subclass the model.

Let callers register an optional callback for each of these four events, chained like the existing setters, under the usual Epoxy names: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Whether a callback is present should count in equality and hashing, and reset should clear all four. Rows that register none must behave exactly as they do now.

The model declares a private field, onBoundListener, typed as Epoxy's OnModelBoundListener. Equality compares it, hashCode counts it and reset sets it to null. What is missing is any way to give it a value: it is private and no setter assigns it. All that bookkeeping therefore works on a field that is null for every instance, and the bound callback exists in form only.

The other lifecycle events are in a weaker position. unbind passes the holder to the base class and stops. onVisibilityChanged and onVisibilityStateChanged forward their arguments to super and do nothing more. A screen that wants to count an impression or stop some row-specific work when a row is recycled has no hook short of subclassing, which is heavy for a model whose other properties are set by chaining.

hashCode shows where the gap is. After the bound listener it runs three steps that multiply by 31 and add a literal 0. Those steps contribute nothing that can vary, and there are exactly three events without a callback: unbind, visibility state and visibility. I can give each step a real presence bit, in that order, and keep the arithmetic for a model without callbacks exactly as it is.

For the API I follow the naming Epoxy users already know: onBind, onUnbind, and single-argument overloads of onVisibilityChanged and onVisibilityStateChanged. The overloads cannot be confused with the existing event methods, because those take five and two parameters. Epoxy supplies a listener interface for each event, so I need three more imports and no interface of my own. Each callback receives the model as MenuItemModel, so it can identify the row without a cast.

An alternative is to put the callbacks in BaseMenuItemModel. I prefer this class, because the bound listener field is already here and so are its equality, hashing and reset. Splitting one family of callbacks across two classes would make it easier to forget one of them in equals or reset. A single combined lifecycle interface is another option, but it would force a caller interested in one event to deal with four, and it would not fit the field that already exists.

Each setter calls onMutation before it writes, as setMenuType does. That matters because the presence of a callback is part of the model's hash. Registering one after the model has been added to a controller changes its state, and Epoxy's debug validation should object to that just as it does to a late menuType. The setters return this, so they can sit anywhere in the chain before addTo. They accept null, which simply removes the callback.

Equality needs a decision. I compare the new callbacks by presence, the way onBoundListener is compared today. Callers usually pass a fresh lambda on every model build, so comparing by reference could make every row look changed each time and cause needless rebinds. The cost is that swapping one non-null callback for another does not by itself trigger a rebind. A row already on screen can keep calling the earlier callback until it binds again. I state this in the setter documentation rather than leave it as a surprise.

Take two models with the same id and menuType 1, where only the second has an unbind callback. Today the second cannot be built at all, since there is nowhere to put the callback, so the pair is equal provided the base class agrees. With the new comparison, (null == null) is true on one side and false on the other, so equals returns false and the diff treats the row as changed. If both carry an unbind callback, even different ones, that check passes and the comparison moves on to the next field.

The hash follows the same rule. Let r be the running value from super.hashCode. With no callbacks, the four steps give 31r, 961r, 29791r and 923521r, both now and afterwards. With only a visibility state callback, the third step becomes 29791r + 1 and the fourth 923521r + 31. The present lines could never produce that second result, because the third step always adds 0.

Ordering inside the event methods is the next choice. In unbind I let super run first and then call the callback, and I do the same for both visibility methods. The bound callback probably runs from handlePostBind, once the base class has done its binding; that is worth confirming when testing onBind. Under one rule, base class first and callback second, the caller has one thing to remember. It also means an unbind callback should not expect the holder still to be in its bound state, and the documentation says so.

As a concrete visibility case, suppose Epoxy reports percentVisibleHeight 100, percentVisibleWidth 100, visibleHeight 48 and visibleWidth 320. Today those four numbers go to super.onVisibilityChanged and nowhere else. Afterwards super still receives them first, and a registered callback then gets the model, the holder and the same four values in the same order. With no callback the null check fails and the method ends as it does now.

One limit lies outside the model. Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView, so registering a visibility callback on a screen without one silently does nothing. I cannot fix that from a model, and attaching a tracker is a decision for the screen, so I document the requirement on both setters. I also note that onVisibilityChanged can fire often while scrolling and should stay cheap.

reset has to clear the three new fields alongside onBoundListener. Otherwise a model returned to its defaults would keep calling code that belongs to its previous use and would hash differently from a fresh one. Existing callers are unaffected: UHSController builds each row with an id, setMenuType and setListener and then adds it, registering none of these callbacks. Those rows keep the same hash and compare as before. The class comment also needs to describe the callbacks, since its account of reset mentions only menuType and listener.

Tests should pin down a few things. Each setter should return the same instance, and each callback should receive that instance, the holder and the event's values unchanged. Two models that differ only in whether one callback is present should be unequal, for each of the four in turn, while two with different non-null callbacks should be equal with equal hashes. After reset, sending unbind and both visibility events should reach no callback. Finally, a model without callbacks should go through all of these events without failing.

@@ -2,9 +2,11 @@
  * Concrete Epoxy model for a history menu row, adding chainable setters for menuType and listener
  * plus the equality, hashing and validation hooks Epoxy uses. Setters go through onMutation, so
  * the model cannot be silently changed after addTo records it with debug validation. handlePreBind
- * and handlePostBind then check that snapshot around the bind in BaseMenuItemModel. reset returns
- * menuType and listener to their defaults. The id, layout, show, hide and span methods just
- * delegate and return this.
+ * and handlePostBind then check that snapshot around the bind in BaseMenuItemModel. onBind,
+ * onUnbind and the one-argument forms of onVisibilityChanged and onVisibilityStateChanged register
+ * optional callbacks for the row's lifecycle. Each callback runs after the base class has handled
+ * the event. reset clears those callbacks and returns menuType and listener to their defaults. The
+ * id, layout, show, hide and span methods just delegate and return this.
  */
 package app.usagehistory.epoxy;
 
@@ -18,13 +20,23 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import sa.friendimobile.vm.R;
 import sa.dalnevan.vm.ui.usagehistory_simple.controller.UHSController;
 
 public class MenuItemModel extends BaseMenuItemModel
     implements GeneratedModel<BaseMenuItemModel.MenuItemHolder> {
+  // Optional lifecycle callbacks, null unless registered. Whether each one is present is part of
+  // equals and hashCode, so a new callback has to be added there and in reset as well.
   private OnModelBoundListener<MenuItemModel, BaseMenuItemModel.MenuItemHolder> onBoundListener;
+  private OnModelUnboundListener<MenuItemModel, BaseMenuItemModel.MenuItemHolder> onUnboundListener;
+  private OnModelVisibilityStateChangedListener<MenuItemModel, BaseMenuItemModel.MenuItemHolder>
+      onVisibilityStateListener;
+  private OnModelVisibilityChangedListener<MenuItemModel, BaseMenuItemModel.MenuItemHolder>
+      onVisibilityListener;
 
   @Override
   public MenuItemModel spanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback spanCallback) {
@@ -43,6 +55,40 @@
   @Override
   public void unbind(BaseMenuItemModel.MenuItemHolder holder) {
     super.unbind(holder);
+    if (onUnboundListener != null) {
+      onUnboundListener.onModelUnbound(this, holder);
+    }
+  }
+
+  /**
+   * Registers a callback that runs each time this row has been bound to a holder. The callback
+   * must not change the model, because debug validation checks it again afterwards.
+   *
+   * Only the presence of the callback counts in equals. Replacing one callback with another does
+   * not rebind a row by itself, so a row on screen may keep using the earlier one until its next
+   * bind. The same holds for the other lifecycle callbacks.
+   *
+   * @param listener the callback, or null to remove it
+   */
+  public MenuItemModel onBind(
+      @Nullable OnModelBoundListener<MenuItemModel, BaseMenuItemModel.MenuItemHolder> listener) {
+    onMutation();
+    onBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a callback that runs each time this row is unbound from its holder. The base class
+   * has already unbound the holder by then, so the callback should release its own resources and
+   * not rely on the holder still being in its bound state.
+   *
+   * @param listener the callback, or null to remove it
+   */
+  public MenuItemModel onUnbind(
+      @Nullable OnModelUnboundListener<MenuItemModel, BaseMenuItemModel.MenuItemHolder> listener) {
+    onMutation();
+    onUnboundListener = listener;
+    return this;
   }
 
   @Override
@@ -60,6 +106,15 @@
     if ((onBoundListener == null) != (that.onBoundListener == null)) {
       return false;
     }
+    if ((onUnboundListener == null) != (that.onUnboundListener == null)) {
+      return false;
+    }
+    if ((onVisibilityStateListener == null) != (that.onVisibilityStateListener == null)) {
+      return false;
+    }
+    if ((onVisibilityListener == null) != (that.onVisibilityListener == null)) {
+      return false;
+    }
     // menuType is the only field compared by value, so changing it makes Epoxy's diff rebind the
     // row with the new title.
     if (super.menuType != that.menuType) {
@@ -83,9 +138,9 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (onBoundListener != null ? 1 : 0);
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
+    result = 31 * result + (onUnboundListener != null ? 1 : 0);
+    result = 31 * result + (onVisibilityStateListener != null ? 1 : 0);
+    result = 31 * result + (onVisibilityListener != null ? 1 : 0);
     result = 31 * result + super.menuType;
     // Like equals, the listener adds only 1 or 0, so hashing agrees with equality. For example,
     // with menuType 2 and a listener, the last two steps turn a running value r into 31·(31r + 2)
@@ -184,12 +239,52 @@
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, BaseMenuItemModel.MenuItemHolder object) {
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    if (onVisibilityListener != null) {
+      onVisibilityListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  /**
+   * Registers a callback that runs whenever the visible part of this row changes. It can run many
+   * times during a scroll, so it should be cheap.
+   *
+   * Epoxy sends visibility events only while an EpoxyVisibilityTracker is attached to the
+   * RecyclerView. Without one the callback never runs.
+   *
+   * @param listener the callback, or null to remove it
+   */
+  public MenuItemModel onVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<MenuItemModel, BaseMenuItemModel.MenuItemHolder>
+          listener) {
+    onMutation();
+    onVisibilityListener = listener;
+    return this;
   }
 
   @Override
   public void onVisibilityStateChanged(int visibilityState,
       BaseMenuItemModel.MenuItemHolder object) {
     super.onVisibilityStateChanged(visibilityState, object);
+    if (onVisibilityStateListener != null) {
+      onVisibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+  }
+
+  /**
+   * Registers a callback that runs when this row moves to another visibility state, such as
+   * becoming visible or invisible. The state is one of Epoxy's VisibilityState constants.
+   *
+   * Like onVisibilityChanged, this needs an EpoxyVisibilityTracker attached to the RecyclerView.
+   *
+   * @param listener the callback, or null to remove it
+   */
+  public MenuItemModel onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<MenuItemModel, BaseMenuItemModel.MenuItemHolder>
+          listener) {
+    onMutation();
+    onVisibilityStateListener = listener;
+    return this;
   }
 
   @Override
@@ -197,6 +292,9 @@
     // After reset, menuType and listener are both back at their defaults, so setListener must be
     // called again before the row can handle a tap.
     onBoundListener = null;
+    onUnboundListener = null;
+    onVisibilityStateListener = null;
+    onVisibilityListener = null;
     super.menuType = 0;
     super.listener = null;
     super.reset();
